When a payment cannot be started from the buy-number dialog, the buyer is told nothing. If the Alipay call throws, the confirm tap simply appears to do nothing. If WeChat does not accept the request, the same silence follows, and an error while that request is being prepared can bring the whole app down. In all of these cases the buyer should see a short message saying that payment could not be opened and to try again later, and the dialog should stay open for another attempt. Handling of Alipay results that do come back must not change.

Both payment paths leave the UI thread before they touch an SDK, so anything that goes wrong there reaches the buyer only if it is sent back on purpose. Today just one thing is sent back: the Alipay result map, posted to mHandler as what 1. Every other outcome of the worker threads is lost, and I want to close that gap for both SDKs together, since the buyer sees the same dead button either way.

On the Alipay side, the catch around payV2 is empty. The comment above the method even says that nothing is posted and no toast appears. If payV2 throws, for whatever reason, the thread ends quietly and the dialog sits there as if the confirm button had never been tapped. There is no result map in that case, so I cannot send what 1 with an empty payload: the handler builds a PayResult from msg.obj straight away, and a null there would probably only move the failure onto the UI thread.

The WeChat side is worse. The try in payWX surrounds only the creation and start of the thread, as its comment admits. The real work happens inside run, on another thread, where that catch has no effect. Suppose wxPayInfo arrives as null: the first wxPayInfo.get throws a NullPointerException that nobody catches, and on Android an uncaught exception on any thread normally terminates the process. With the try moved inside run, the same null map is caught, logged and turned into a message, and the app carries on.

The second WeChat gap is quieter. sendReq returns a boolean saying whether the request was handed over, and the present line throws that value away. On a phone where WeChat is missing it typically returns false, so today the buyer taps and nothing follows. With the value checked, false posts a message and the buyer sees a toast. When it returns true nothing extra is posted, so a request that goes through behaves as it does now.

For the signal I use a second message code on the existing mHandler, what 2, sent with sendEmptyMessage because it carries no data. The handler already runs on the thread that builds the dialog, which makes it the natural place to show a toast, and it saves adding runOnUiThread calls in two methods. I considered checking whether WeChat is installed before sending, but that covers only one cause and depends on package visibility on newer Android versions, whereas the return value of sendReq covers every refusal. One neutral text serves both SDKs, since the buyer's next step is the same.

In the handler, what 2 is dealt with first and returns, so the what 1 branch keeps its body untouched. It does not call dismiss, which leaves the dialog open for another attempt, just as the Alipay result handling does for any status other than 9000. In the payWX catch I post before logging, and I log e.toString() rather than e.getMessage(), because a NullPointerException can have a null message and a logger handed null might itself throw inside the very block meant to contain the failure.

I drop the outer try in payWX altogether. All it guards is constructing and starting a fresh thread, and the realistic failure there is an Error, which catch (Exception e) would not take anyway. The method signature stays the same. MyVipFragment only constructs the dialog with a context, an activity and a map, and none of that is affected. The comments describing the old silence, at the top of the file, above both methods and above the handler, become false and have to be reworded along with the code.

Tests should pin four things. A throw from the Alipay call shows the new toast and leaves the dialog showing. payWX with a null map shows the same toast without an uncaught exception on the worker thread. A sendReq that returns false shows the toast, while one that returns true shows nothing. A what 1 message with status 9000 still closes the dialog. The WeChat payment outcome itself is still not received here; that is a separate matter which I leave alone.

@@ -4,8 +4,8 @@
  * needs. onCreate fills in the views, loads app setting "24" into Constants.WXPAY_APPID and wires
  * up the clicks. paystyle records the chosen method, and the confirm button refuses to continue
  * without one. The order request to the server runs on the click thread, and the SDK call then
- * runs on a new thread. Alipay results come back through mHandler, while the WeChat path only
- * sends the request.
+ * runs on a new thread. Alipay results come back through mHandler, and so does the news that
+ * either SDK could not be started. The outcome of a WeChat payment is not received here.
  */
 package com.raldelia.live.view.dialog;
 
@@ -239,7 +239,7 @@
 
 	/**
 	 * payV2 blocks, so it runs on a new thread, and its result map is posted to mHandler as what
-	 * 1. If it throws, the exception is caught and nothing is posted, so no toast appears.
+	 * 1. If it throws, there is no result map, and what 2 is posted instead.
 	 */
 	public void alipay(String orderInfo){
 		Runnable payRunnable = new Runnable() {
@@ -253,7 +253,7 @@
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}catch (Exception e){
-
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		};
@@ -264,13 +264,14 @@
 
 	/**
 	 * Copies seven fields from the map into a PayReq, registers its appid and sends the request.
-	 * The try only covers creating and starting the thread, not errors raised inside run.
+	 * If WeChat does not take the request, or anything inside run throws, what 2 is posted to
+	 * mHandler.
 	 */
 	public void payWX(final Map wxPayInfo) {
-		try {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					String appId = DTH.getStr(wxPayInfo.get("appid"));    //应用ID
 					String partnerId = DTH.getStr(wxPayInfo.get("partnerid"));// 商户号
 					String prepayId = DTH.getStr(wxPayInfo.get("prepayid"));  // 预支付交易会话ID
@@ -290,24 +291,34 @@
 					request.nonceStr= nonceStr;
 					request.timeStamp= timeStamp;
 					request.sign= sign;
-					iwxapi.sendReq(request);//发送调起微信的请求
-				}
-			});
-			thread.start();
-		} catch (Exception e) {
-			MyLog.e("GiftFirstChargeDialog", e.getMessage());
-		}
+					//发送调起微信的请求，返回false表示未能调起微信
+					if (!iwxapi.sendReq(request)){
+						mHandler.sendEmptyMessage(2);
+					}
+				} catch (Exception e) {
+					// Posted before logging, so the user is told in any case.
+					mHandler.sendEmptyMessage(2);
+					MyLog.e("GiftFirstChargeDialog", e.toString());
+				}
+			}
+		});
+		thread.start();
 	}
 
 	/**
 	 * The handler is created on the thread that builds the dialog, so handleMessage runs there.
-	 * Only what 1 is handled. Status "9000" shows success and closes the dialog, and any other
-	 * status leaves it open for another attempt.
+	 * What 1 carries an Alipay result. Status "9000" shows success and closes the dialog, and any
+	 * other status leaves it open for another attempt. What 2 means that Alipay or WeChat could
+	 * not be started. It carries no data and also leaves the dialog open.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==2){
+				DialogUtil.showToastTop(context, "无法调起支付，请稍后重试");
+				return;
+			}
 			if(msg.what==1){
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String,String>) msg.obj);
